setDescription crashes when it gets a bad text color. A null, empty or unparsable color string throws after the description is already filled in and shown, which can take down the interstitial view. The description should still appear, in the layout's own color.

setDescription sets the description's text, makes it visible, and sets its padding and text size. Only at the end does it call Color.parseColor(textColor). By then the view is already updated, so a bad color string throws out of a method whose real job, showing the description, is nearly done. The doc comment calls this an IllegalArgumentException. That covers strings parseColor cannot read. For null or empty input, parseColor probably fails even earlier, when it reads the first character, so other runtime exceptions come out too. Today's callers pass the literal "#CFCFCF", but the parameter is a plain String, and nothing stops a server-driven or misspelled value from reaching it.

I could validate the color up front and return before touching the view. That would throw away a perfectly good description because of a cosmetic value. Keeping the text, padding and size and only skipping the color fits how this class already treats bad input: empty desContent leaves the view as the layout defines it, and setBackgroundVisible ignores what it cannot act on. So I check for an empty color with TextUtils.isEmpty, which the method already uses for desContent and which covers null as well. I wrap the parseColor call to catch IllegalArgumentException and keep the layout's color. I catch only that exception, so unrelated failures still surface.

For example, textColor "CFCFCF" (missing the '#') throws "Unknown color" today. After the fix, the description shows in whatever color the layout sets. textColor null throws today and is simply skipped after the fix. "#CFCFCF" behaves exactly as before. The order of the other setters is unchanged.

The doc comment currently promises the IllegalArgumentException, so it has to say that null, empty or unparsable colors now fall back. A test should cover four cases: a valid hex string applies the color; a bare name parseColor does not know leaves the original text color and visible text; and null and "" both complete without throwing.

@@ -62,8 +62,9 @@
 
     /**
      * Null or empty text leaves the description as the layout defines it. The top padding is
-     * converted from dp to pixels, while setTextSize reads fontSizeSp as sp. textColor must be a
-     * string Color.parseColor accepts, such as "#CFCFCF", or it throws IllegalArgumentException.
+     * converted from dp to pixels, while setTextSize reads fontSizeSp as sp. textColor is read with
+     * Color.parseColor, so a string such as "#CFCFCF" works; a null, empty or unparsable textColor
+     * leaves the layout's own text color in place instead of throwing.
      */
     public void setDescription(String desContent, int descMarginDp, int fontSizeSp, String textColor) {
         if (contentView != null && !TextUtils.isEmpty(desContent)) {
@@ -73,7 +74,13 @@
                 descriptionView.setVisibility(View.VISIBLE);
                 descriptionView.setPadding(0, DensityUtils.dpToPx(descMarginDp), 0, 0);
                 descriptionView.setTextSize(fontSizeSp);
-                descriptionView.setTextColor(Color.parseColor(textColor));
+                if (!TextUtils.isEmpty(textColor)) {
+                    try {
+                        descriptionView.setTextColor(Color.parseColor(textColor));
+                    } catch (IllegalArgumentException e) {
+                        // Keep the layout's text color when the value cannot be parsed.
+                    }
+                }
             }
         }
     }
